When any step of the supplemental patch install fails, such as bootstrap, the Ant targets or registration, the run stops before its final cleanup. Its temp folders stay on disk. Failed runs should clean up too, and the original error should still reach the caller unchanged.

Today executeSupplementalPatchInstall calls cleanUp() once before captureRegistrySnapshot() and once more after executeCCSDsuIncludesFileUpdate(). The comment says this is so that this run's temp folders do not remain. That only holds on the happy path. Every step in between can throw, and the method declares throws Exception. A failure in executeBootstrapAndExtract() or executeAntTargets() jumps straight out, and the trailing cleanUp() never runs. The first cleanUp() of the next run will probably remove the leftovers, but until then they sit in the install directory, and a user who gives up after a failure keeps them for good.

I don't want a plain try/finally around the steps. On success the order must stay exactly as it is: cleanUp() runs, then displayEnd(), and an exception from that final cleanUp() still propagates as it does now. I also don't want a failing cleanUp() inside a finally block to replace the real error with a cleanup error. So I catch Exception around the steps from captureRegistrySnapshot() through executeCCSDsuIncludesFileUpdate(). The catch calls a small protected helper that runs cleanUp() and attaches any cleanup exception to the original one with addSuppressed. Then it rethrows the original. Being protected, the helper can be overridden like the other steps. After the try block, the success path is unchanged: cleanUp(); displayEnd();.

Two examples. First, executeAntTargets() throws. Today registerTempPatch, the CCS DSU update, cleanUp and displayEnd are all skipped. The temp folders remain, and the Ant exception reaches TempPatchInstallerUpdate. With the change, the same steps are skipped except cleanUp, which now runs. The same Ant exception is rethrown, and displayEnd still does not run. Second, registerTempPatch() throws and cleanUp() then throws as well. The caller gets the registration exception, with the cleanup exception listed as suppressed. When doSupplementalPatchInstall() returns false, nothing after the decision runs, as before.

The comment about cleanUp running first and last needs to say that it also runs after a failed step. A test should make one step throw and check three things: cleanUp is invoked, displayEnd is not, and the thrown exception is the step's own. A second test should make cleanUp throw too and check that its exception shows up in getSuppressed().

@@ -22,19 +22,24 @@
         if (doSupplementalPatchInstall()) {
             displayStart();
             // cleanUp runs both first and last, so leftovers from an earlier run are removed and
-            // this run's temp folders do not remain.
+            // this run's temp folders do not remain. It also runs when a step fails part way.
             cleanUp();
-            captureRegistrySnapshot(); 
-            extractExecutableScripts();            
-            copyUserBuildPropertiesFile();
-            removeObsoleteJarDarTardiffs();
-            executeBootstrapAndExtract();
-            // Obsolete diffs are removed both before and after bootstrap and extract.
-            removeObsoleteJarDarTardiffs();
-            executeAntTargets();
-            registerTempPatch(); 
-            // The CCS DSU includes update runs only after the patch has been registered.
-            executeCCSDsuIncludesFileUpdate();
+            try {
+                captureRegistrySnapshot();
+                extractExecutableScripts();
+                copyUserBuildPropertiesFile();
+                removeObsoleteJarDarTardiffs();
+                executeBootstrapAndExtract();
+                // Obsolete diffs are removed both before and after bootstrap and extract.
+                removeObsoleteJarDarTardiffs();
+                executeAntTargets();
+                registerTempPatch();
+                // The CCS DSU includes update runs only after the patch has been registered.
+                executeCCSDsuIncludesFileUpdate();
+            } catch (Exception e) {
+                cleanUpAfterFailure(e);
+                throw e;
+            }
             cleanUp();
             displayEnd();
         }
@@ -56,6 +61,18 @@
         return doInstall;
     }
     
+    /**
+     * Removes the temp folders of a run that failed part way, keeping the original failure.
+     * @param failure the exception raised by the failed step
+     */
+    protected void cleanUpAfterFailure(Exception failure) {
+        try {
+            cleanUp();
+        } catch (Exception cleanUpFailure) {
+            failure.addSuppressed(cleanUpFailure);
+        }
+    }
+    
        
 	/**
 	 * Execute AntCCSDsuIncludesFileUpdate to add new bom.xml file under include tag of ccsdsubom.xml file.
